A video history record only becomes a row when its playlist is loaded and has a current entry. Otherwise it silently drops out of the converted list, so a child's recently watched series can vanish from history even though its title and other details are stored in the record. Callers should be able to ask for such videos to be kept, shown under their saved title and built from the saved fields, with no playlist handed back for them. Callers that do not ask must keep getting exactly the rows they get today.

The video branch of toPlayItem asks AudioRepository.Ins for a playlist under the record's itemId and only builds a row when that playlist exists and has a current entry. If either condition fails, control leaves the branch and reaches the closing return null. The comment above that return says as much: a VIDEO record with no usable playlist ends in the same place as a game record or an unknown type. toPlayItems then drops the null, so the caller gets a shorter list and no hint that a perfectly good history record was left out.

Those two cases are not alike. An unknown type has no row shape at all, while a video record does carry its own title, local path and the rest of its saved fields. The single-video branch already proves the record is enough to build a row: it runs toBean on the record, sets parentId to the itemId as a string, and labels the row with the title. What is missing for a series is only the live playlist, and that probably depends on what the repository has loaded so far, so the same history could show different rows at different moments.

I want this to be something the caller asks for. Today every video row stands for a playlist that was found, and a screen that opens a row probably looks its playlist up in the map it passed in. If unresolved rows started appearing for everyone, such a screen could find nothing for a tapped row and might fail. So the existing two-argument toPlayItem and toPlayItems keep their signatures and delegate with false, and new three-argument forms take a keepUnresolvedVideo flag. With false the video branch falls through to return null just as it does now.

An obvious alternative is to treat an unresolved series like a single video and wrap its bean in a one-element playlist. I don't like that, because the saved record probably describes the series and not a playable episode, so the caller would receive a playlist that looks complete but isn't. Leaving playlistMap untouched for these rows is more honest: the caller can load the real playlist when the row is opened. Loading it inside the conversion is no better, since this is a plain static mapping and fetching probably takes time.

The kept row needs the same bean the single-video branch builds, so I move those two steps into a small private helper, toRowBean, and use it in both places. The single-video branch then gets the same bean as before, with parentId still the itemId as a string, and still goes on to wrap it in its one-element list. The new video row shares only the bean, not the playlist step.

For the label I use the title alone. The normal video label is the record's title, two spaces and the current entry's title, and without a current entry there is no second half to show. Appending something from the saved fields would look like a live episode name while possibly being stale, and leaving trailing spaces would be untidy. A plain title also matches how the single-video rows read.

Take a VIDEO record with itemId 7 and title "Farm". When the repository has no playlist under 7, the present code returns null, and so does the two-argument form afterwards. With the flag set to true, the result is a row labelled "Farm" whose bean has parentId "7", and the map receives nothing. When the playlist exists and its current entry is titled "Episode 4", both settings give "Farm  Episode 4", because the resolved path returns before the flag is looked at.

For a whole list, consider an audio record, that same unresolved video and a second audio record. Today toPlayItems yields two rows; with the flag it yields three, with the video in the middle, since the loop still walks the records in order. Null records and game records still give no row whatever the flag says, because the flag is only read inside the video branch. A playlist that exists but has no current entry counts as unresolved too, which is right since there is nothing live to show for it.

One thing callers should know is that a missing map entry is only a hint. If the caller reuses a map, or another row has registered a playlist under the same id, a lookup for a kept row could find an unrelated playlist. That comes from how ids share one map and I don't try to solve it here, but it is worth checking when a screen adopts the flag. Nothing about storage moves: the DAO binds values through the record's getters, and I add no field for it to bind.

Tests should pin down that the two-argument forms still return null or skip the record for a missing playlist and for a playlist without a current entry. With the flag on, both cases should give one row with the saved title, the itemId as parentId, the VIDEO type and an unchanged map. A resolved video should give the same label under either setting, a game record should still give null with the flag on, and a single-video record should still register its playlist. The comments that say an unresolved video always ends in null also need to mention the flag.

@@ -387,6 +387,27 @@
      * keeps; a null map skips that step.
      */
     public static BeanItem toPlayItem(PlayHistory item, HashMap<Integer, Playlist> playlistMap) {
+        return toPlayItem(item, playlistMap, false);
+    }
+
+    /**
+     * Bean for a row that is built from the record alone: the saved fields, with parentId
+     * replaced by the record's itemId as a string.
+     */
+    private static CommonBean toRowBean(PlayHistory item) {
+        CommonBean bean = toBean(item);
+        bean.parentId = "" + item.getItemId();
+        return bean;
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep VIDEO records whose playlist is
+     * missing or has no current entry. With keepUnresolvedVideo true such a record becomes a row
+     * built from its saved fields and labelled with its title only. Nothing is put into
+     * playlistMap for it, so the caller has to load the playlist when the row is opened. With
+     * false such a record gives null.
+     */
+    public static BeanItem toPlayItem(PlayHistory item, HashMap<Integer, Playlist> playlistMap, boolean keepUnresolvedVideo) {
         if (item == null) {
             return null;
         }
@@ -406,8 +427,9 @@
             return playItem;
         } else if (item.getType() == HIS_TYPE_VIDEO) {
             // Video rows need the playlist held by AudioRepository.Ins under the record's itemId.
-            // If there is none, or it has no current entry, no row is made and the method falls
-            // through to return null.
+            // If there is none, or it has no current entry, the record is unresolved: it becomes a
+            // row from its saved fields when keepUnresolvedVideo is set, and otherwise the method
+            // falls through to return null.
             Playlist playlist = AudioRepository.Ins.getPlaylist(item.getItemId());
             if (playlist != null && playlist.getCurrent() != null) {
 
@@ -432,11 +454,15 @@
                 // example "Farm  Episode 4".
                 return new BeanItem(bean, item.getTitle() + "  " + bean.title, item.getType());
             }
+            if (keepUnresolvedVideo) {
+                // There is no current entry to name, so the label is just the title. playlistMap
+                // is left alone because there is no real playlist to hand back.
+                return new BeanItem(toRowBean(item), item.getTitle(), item.getType());
+            }
         } else if (item.getType() == HIS_TYPE_VIDEO_SINGLE) {
             // A single-video record is rebuilt from its own fields, since there is no repository
             // playlist to read from.
-            CommonBean bean = toBean(item);
-            bean.parentId = "" + item.getItemId();
+            CommonBean bean = toRowBean(item);
 
             // The bean is wrapped in a one-element list so the same Playlist type can be used as
             // for series.
@@ -454,7 +480,7 @@
             return new BeanItem(bean, item.getTitle(), item.getType());
         }
         // Reached for HIS_TYPE_GAME, for type 0 and other unknown types, and for a VIDEO record
-        // with no usable playlist.
+        // with no usable playlist unless keepUnresolvedVideo is set.
         return null;
     }
 
@@ -464,12 +490,21 @@
      * Null rows are skipped, so the output can be shorter than the input.
      */
     public static FilterableList<BeanItem> toPlayItems(List<PlayHistory> items, HashMap<Integer, Playlist> playlistMap) {
+        return toPlayItems(items, playlistMap, false);
+    }
+
+    /**
+     * Same as the two-argument form, but passes keepUnresolvedVideo on to toPlayItem for every
+     * record. With true, VIDEO records without a usable playlist keep their place in the list
+     * instead of being skipped.
+     */
+    public static FilterableList<BeanItem> toPlayItems(List<PlayHistory> items, HashMap<Integer, Playlist> playlistMap, boolean keepUnresolvedVideo) {
         FilterableList<BeanItem> playItems = new FilterableList<>();
         if (items == null || items.size() == 0) {
             return playItems;
         }
         for (PlayHistory item : items) {
-            BeanItem playItem = toPlayItem(item, playlistMap);
+            BeanItem playItem = toPlayItem(item, playlistMap, keepUnresolvedVideo);
             if (playItem != null) {
                 playItems.add(playItem);
             }
